The call dialog shows an entry's phone number, but nothing can be done with the number itself. Someone who wants to save it, send it to a colleague or ring from another phone has to read it off and retype it. Let users hold the number in the dialog to copy it to the clipboard, with a short confirmation. An entry without a number must leave the clipboard alone.

When the dialog opens, the code hides textView1 and textView2, puts the phone string into tv_number with setText, and goes on to label btn_ok as 呼叫. The number view is looked up, cast and filled in a single expression, and no listener is attached to it. So the number is there to be read, and the only action these lines present is the call button. Anyone who needs the digits elsewhere probably ends up retyping them, which is slow and easy to get wrong.

I want the gesture on the number itself, not on a third button. A button would need a new view in dialog_message, and that layout may well serve other screens, which I would have to check. The two hidden text views are no better home, since I would be guessing at their place and style. Holding a piece of text to copy it is a familiar Android habit, and it leaves a plain tap on the number without any effect, so nobody overwrites their clipboard by brushing it. The cost is that the gesture is not announced anywhere in the dialog, which I accept for a small convenience.

The listener can use phone directly, as the setText call beside it does. It fetches the clipboard service from context, stores the number as plain text and shows a short toast, 号码已复制, because a silent copy leaves the user unsure whether it worked. The text is written in the code, the same way as the label on btn_ok. HuoSourceActivity passes itself as both the activity and the context, so the context is fit for the service lookup and for the toast. The dialog stays open afterwards, so the user can still go on to call. ClipData, ClipboardManager and Toast need imports, and the clipboard class must be the one from android.content, since the older one in android.text shares its name.

An entry may have no phone. With "01055550142", the present lines show those digits and holding them triggers nothing set up here; with the listener, the clipboard holds exactly "01055550142", the toast appears and onLongClick returns true. With a null or zero-length phone, the dialog shows a blank number today and will still do so. Holding that blank area then returns false before the clipboard is touched, so whatever the user copied earlier survives and no toast claims a copy that did not happen.

A test should open the dialog for an entry with a number, perform a long click on tv_number, and check that the primary clip's text equals the phone and that the dialog is still showing. A second case should place some other text on the clipboard first, open an entry with no number, long-click, and find that text untouched. It is also worth trying on a device that the layout does not already give tv_number some selection behaviour of its own; probably it does not, but that has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.britevel.lu.util.PermissionUtil;
@@ -157,7 +160,25 @@
             window.setContentView(R.layout.dialog_message);
             ((TextView)window.findViewById(R.id.textView1)).setVisibility(View.GONE);
             ((TextView)window.findViewById(R.id.textView2)).setVisibility(View.GONE);
-            ((TextView)window.findViewById(R.id.tv_number)).setText(phone);
+            TextView tvNumber = (TextView)window.findViewById(R.id.tv_number);
+            tvNumber.setText(phone);
+            // Holding the number copies it, so it can be saved or sent on without retyping. The
+            // dialog stays open and the call can still be placed afterwards.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An entry without a number has nothing to copy. The clipboard keeps what the
+                    // user put there before.
+                    if (phone == null || phone.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((Button) window.findViewById(R.id.btn_ok)).setText("呼叫");
             ((Button) window.findViewById(R.id.btn_ok)).setPadding(10,10,10,10);
             ((Button) window.findViewById(R.id.btn_dismiss)).setPadding(10, 10, 10, 10);
